A calendar term carries its first and last day only as text. Every check of whether a day falls inside a term has to parse those strings again, and so does any code that needs the first day as a date. Looking up many days against several terms repeats this constantly. A term should answer these questions itself without re-parsing on repeated use, while existing fields and construction keep working.

The term exposes its boundaries as strings, `startDate` and `endDate` among them, and offers no date form. Anyone who wants to place a day in a term must therefore turn text into a `LocalDate` first. `Objects2.buildTerm` does exactly that: it calls `LocalDate.parse` on `term.start` and `term.end` to test a day, and parses `term.start` to get a start date as well. Such a lookup probably runs once per displayed day over a list of terms, so the same few strings are parsed over and over although they are final and cannot change.

The term is the right owner of the parsed values, because it lives as long as the strings do. A map from string to date in the lookup code would need its own lifetime and would hash the text on each call. Comparing the strings directly would avoid parsing, but it is only right while every boundary is a plain ISO date with a four-digit year, and it would silently accept malformed text. Parsing in the constructor is tempting too, yet it would make every term pay even if nobody asks about days, and a bad string would then fail at construction instead of at the question. So I parse on first use and keep the result in two private fields.

Take a term from 2024-09-02 to 2025-01-17 and the day 2024-10-15. Today each check parses both boundaries, so a hundred checks cost two hundred parses. With `covers`, the first check parses both and answers true, and the other ninety-nine only compare dates. For 2024-08-30 the start check already fails, so `covers` returns false without touching the end. Both boundaries are inclusive, matching the `isBefore` and `isAfter` test in `buildTerm`: 2024-09-02 and 2025-01-17 give true, 2025-01-18 gives false.

The fields are neither volatile nor locked. `LocalDate` is immutable, so two threads that meet a null at the same moment each parse the same text and store equal values, which is harmless. Each accessor reads the field into a local once, so it never returns a null seen on a second read. If a string does not parse, `LocalDate.parse` throws, the field stays null, and the next call throws again, just as a caller parsing the text itself would experience. The price is two more references per term, and `equals` takes no account of them, so a term that has been asked about a day still compares as before.

Existing callers compile and behave as they do now, which also means `buildTerm` gains nothing until it moves over to `covers` and `startDay`; that is a separate step. A test should pin the two inclusive boundaries, the days just outside them, that repeated calls to `startDay` return the same instance, that a malformed start throws only when a day is asked about, and that equality is unaffected by earlier day checks.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
+import java.time.LocalDate;
 import java.util.List;
 
 public final class CalendarTerm {
@@ -28,6 +29,9 @@
    public final String endDate;
    public final List offDays;
    public final List extraOffDays;
+   /** start and end as dates, parsed on first use by startDay() and endDay(); null until then. */
+   private LocalDate startDay;
+   private LocalDate endDay;
 
    static {
       MergedLambda holidaysSerializer = new MergedLambda((byte)21);
@@ -78,6 +82,34 @@
          this.offDays = this.holidays;
          this.extraOffDays = this.events;
       }
+   }
+
+   /** The first day of the term. Throws like LocalDate.parse if start is not an ISO date. */
+   public final LocalDate startDay() {
+      // Unsynchronized on purpose: racing first calls parse the same text to equal values.
+      LocalDate day = this.startDay;
+      if (day == null) {
+         day = LocalDate.parse(this.start);
+         this.startDay = day;
+      }
+
+      return day;
+   }
+
+   /** The last day of the term. Throws like LocalDate.parse if end is not an ISO date. */
+   public final LocalDate endDay() {
+      LocalDate day = this.endDay;
+      if (day == null) {
+         day = LocalDate.parse(this.end);
+         this.endDay = day;
+      }
+
+      return day;
+   }
+
+   /** Whether day lies in this term, with the first and last day included. */
+   public final boolean covers(LocalDate day) {
+      return !day.isBefore(this.startDay()) && !day.isAfter(this.endDay());
    }
 
    @Override
